When loading the submitted checklist folders fails, the user cannot recover properly. A failed page is skipped for good, because the next request asks for the page after it. Tapping the current tab again does nothing, so there is no direct way to retry. The error shown can be the bare word "null" or blank, and a success response of the wrong type crashes the screen.

A failed page should be requested again, tapping the current tab after a failure should reload the list from page 0, and every failure should show a readable message instead of crashing.

The weakness is in what happens after a load goes wrong. The failure branch calls `uiHelperClass.handleError(!isOnline)` and shows `response.toString()` in a snackbar, and that is all. The paging state stays as it was when the request was sent, and nothing lets the user ask again for the list in front of them. I want a failed load to leave the fragment in a state from which the same data can still be fetched.

The worst effect is on paging. `updatePageIndexAndDownloadData` adds 1 to `pageIndex` and then starts the load, so the index says "page requested" while the next call treats it as "page loaded". Suppose pages 0 and 1 are loaded and the index is 1. The next call makes it 2, and that load fails. Under the present lines the index stays at 2, so the following call asks for 3, and the folders of page 2 never appear. With the new lines the failure puts the index back to 1, and the following call asks for page 2 again.

An obvious alternative is to raise the index only after a success. That does not suit this code, because the load takes no page argument: the index is raised in the shared model before the call, so the request probably reads it from there. The index therefore has to be right before the request goes out, and undoing the step on failure is the smaller change. It also keeps the existing order of raising first and loading second.

The undo must belong to the paging step and not to every load. `loadListForSubmittedEFolders` also serves loads that never raised the index, such as the one `applyFilter` starts after setting it to 0. A blanket decrement there would turn 0 into -1. So I move the download into a private `downloadEFolders` that takes a callback for failure, and only `updatePageIndexAndDownloadData` passes one that touches the index. `loadListForSubmittedEFolders` keeps its name and signature and passes an empty callback.

A late failure needs care. Say page 1 of the active list is still loading when the user switches to the archive tab. `applyFilter` sets the index to 0, the archive list loads, and its own page 1 is requested, so the index is 1 again. If the old request now fails, comparing index values alone would wrongly lower the index of the archive list. I therefore keep a counter, `listGeneration`, which `applyFilter` raises, and each download remembers the value it started with. A failure from an older generation leaves both the index and the retry state alone.

Even within one generation I lower the index only when it still equals the page that failed. If pages 1 and 2 were both in flight and page 1 failed first, the index would be 2, and pulling it back to 1 would lead to page 2 being fetched twice. In that overlap page 1 is still missed, as it is today, although tapping the tab can reload the whole list as long as no later load has started since the failure. The scroll listener probably prevents overlapping requests, so I do not build a queue for this case.

The second gap is the tab row. A comment in `onTabSelected` says outright that reselecting the current tab does nothing, because `onTabReselected` is empty. After a failed load the user has to switch to the other tab and back to get a new request, which costs an unwanted load in between. Tapping the tab that failed is the natural gesture, so I make `onTabReselected` call `applyFilter` when the last load of the current list failed.

I do not want reselection to reload every time, since a stray tap on a healthy list would throw away the pages already loaded. The flag `lastLoadFailed` makes that distinction. It is cleared when any download starts and set only by a failure of the current generation, so a second tap while the retry is running does not send another request. When a later page failed, the tap still starts from page 0, because `applyFilter` empties the list; that matches what a tab change does, and carrying on with paging remains the way to fetch just the missing page.

The third gap is the cast. When `isDownloadSuccess` is true, `response as EChecklistByUserDetailsDataModel` throws `ClassCastException` for an object of another type, and a null response fails at the same line. Either way the exception leaves the callback, and the user gets a crash instead of an error. I use `as?` and send a null result down the failure branch, so such a response also restores the page index and enables the retry. Catching the exception around the whole success block would be worse, since it would also swallow faults raised inside `setAdapter`.

The fourth gap is the text. Calling `toString()` on a null response in Kotlin gives the string "null", and an empty response gives an empty snackbar. If an offline load fails with a null response, the present line shows "null"; the new `failureMessage` returns "You appear to be offline. Check your connection and try again." If the response is the string "Session expired", both versions show exactly that, because any text that is not blank is passed through unchanged.

For a response marked as successful that is not a folder list, I deliberately do not show its `toString()`. That text would describe an object and tell the user nothing, so this case gets its own sentence saying that the folders could not be read. When the device is online and the failure carries no text, a general sentence says that they could not be loaded and asks the user to try again. These three texts are private constants in a companion object, which keeps the change within this class; moving them to string resources can follow if they need translating.

Existing callers should not notice any difference in how they use the fragment. The details activity opens it through the constructor and `newInstance()`, and I alter neither. On success the helper still receives the same folder list and task summary. On failure `handleError(!isOnline)` is still called before the snackbar, and this also holds for a late failure from an abandoned list, because I only stop such a failure from changing state. The comments that describe the old cast and the idle reselection have to change along with the code.

One thing still has to be checked outside these lines. The page is fetched again only if the scroll listener in the UI helper calls `updatePageIndexAndDownloadData` once more after an error. If the helper keeps a loading flag, `handleError` probably clears it, but that is worth confirming on a device. Should it turn out otherwise, tapping the tab still recovers the list.

Tests should pin down the index first: starting at 1, a failed page load ends at 1 and the next call requests 2, while a failed load after `applyFilter` leaves it at 0. A failure that arrives after `applyFilter` must not change the index or enable the retry. Reselecting the tab should send one request after a failure and none after a success. Finally, null, blank, ordinary text and a successful response of the wrong type should each produce the expected message without an exception.

@@ -5,7 +5,8 @@
  * comes next, because the tab setup looks up views through it. Each load passes a callback to the
  * view model, which hands the folder list and task summary to the UI helper on success. Paging
  * raises the shared page index, while a tab change or filter resets it to 0 and empties the stored
- * list.
+ * list. A failed page load lowers the index again, and reselecting the current tab after a failed
+ * load starts the list again from page 0.
  */
 package uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.fragments
 
@@ -47,6 +48,25 @@
     lateinit var viewModel: EChecklistByUserDetailsFragmentViewModel
     lateinit var uiHelperClass: EChecklistByUserFragmentUIHelperClass
 
+    // Raised each time the list starts again from page 0, so that a late failure can tell whether
+    // the list it was meant for is still the current one.
+    private var listGeneration = 0
+
+    // True from a failed load of the current list until the next load starts.
+    private var lastLoadFailed = false
+
+    private companion object {
+        // Shown when a failed load brings no text of its own.
+        const val MESSAGE_LOAD_FAILED =
+            "The checklist folders could not be loaded. Please try again."
+        const val MESSAGE_OFFLINE =
+            "You appear to be offline. Check your connection and try again."
+
+        // Shown when a load is marked as successful but brings no folder list.
+        const val MESSAGE_UNREADABLE_LIST =
+            "The checklist folders could not be read. Please try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.echecklist_by_user_details_fragment_view,
             container, false)
@@ -110,20 +130,37 @@
 
     /**
      * Asks for the next page, for example index 2 after pages 0 and 1, using the settings already
-     * stored in the model.
+     * stored in the model. If that load fails, the index goes back by one, so the next call asks
+     * for the same page again.
      */
     fun updatePageIndexAndDownloadData() {
         viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex += 1
-        loadListForSubmittedEFolders()
+        val requestedPage = viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex
+        downloadEFolders {
+            // Left alone if another page has been requested in the meantime.
+            if (viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex == requestedPage) {
+                viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex -= 1
+            }
+        }
     }
 
     fun loadListForSubmittedEFolders() {
+        // The page index was not raised for this load, so a failure has nothing to undo.
+        downloadEFolders {}
+    }
+
+    /**
+     * Loads the page set in the model. onCurrentListFailed runs only if the load fails while its
+     * list is still the current one, not after a tab change or filter has replaced that list.
+     */
+    private fun downloadEFolders(onCurrentListFailed: () -> Unit) {
+        val requestedGeneration = listGeneration
+        lastLoadFailed = false
         viewModel.downloadEFolderList { response, isDownloadSuccess, isOnline ->
-            if (isDownloadSuccess)
+            // A success response of any other type gives null here and is handled as a failure.
+            val model = if (isDownloadSuccess) response as? EChecklistByUserDetailsDataModel else null
+            if (model != null)
             {
-                // A success response is cast to the data model and throws ClassCastException if it
-                // is of any other type.
-                val model = response as EChecklistByUserDetailsDataModel
                 uiHelperClass.setAdapter(
                     model.efolderList,
                     EChecklistByUserString.fragmentTypeSubmitted
@@ -134,12 +171,33 @@
 
 
             }else{
+                if (requestedGeneration == listGeneration) {
+                    lastLoadFailed = true
+                    onCurrentListFailed()
+                }
                 // Passes true to the helper when the failure happened while offline.
                 uiHelperClass.handleError(!isOnline)
-                Ut.showErrorMessageOnSnackBar(response.toString(), context)
-            }
-        }
-
+                Ut.showErrorMessageOnSnackBar(
+                    failureMessage(response, isDownloadSuccess, isOnline),
+                    context
+                )
+            }
+        }
+
+    }
+
+    private fun failureMessage(response: Any?, isDownloadSuccess: Boolean, isOnline: Boolean): String {
+        // The response is then an object of the wrong type, whose text would not help the user.
+        if (isDownloadSuccess) {
+            return MESSAGE_UNREADABLE_LIST
+        }
+
+        val text = response?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            isOnline -> MESSAGE_LOAD_FAILED
+            else -> MESSAGE_OFFLINE
+        }
     }
 
 
@@ -163,8 +221,8 @@
                 } else {
                     viewModel.homeScreenInterface.echecklistbyuserdetailsModel.archive = false
                 }
-                // Every real tab change reloads from page 0; reselecting the current tab does
-                // nothing, because onTabReselected is empty.
+                // Every real tab change reloads from page 0; reselecting the current tab does so
+                // only after a failed load.
                 applyFilter()
             }
 
@@ -173,12 +231,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Lets the user retry; a list that loaded properly keeps its pages.
+                if (lastLoadFailed) {
+                    applyFilter()
+                }
             }
         })
     }
 
     fun applyFilter() {
+        // From here on, a failure of an older load no longer changes the page index or the retry
+        // state of the new list.
+        listGeneration += 1
         // Emptied first, so the reload does not mix results from the old filter or tab with the
         // new ones.
         viewModel.homeScreenInterface.mainUsersDetailsDataModel.efolderList.clear()
